The en_us lang check only asks whether each used key appears somewhere in the lang file. If a key is written twice, for instance after a merge or a copy-paste of an item block, the scan folds both into one set entry and the test still passes. The game's JSON loading keeps only one of the two values, so a stale name can win silently. The test should also fail when the lang file lists a key more than once. The failure should name each repeated key and the line numbers where it appears, so the fix is obvious.

Today the test reads the en_us lang file as text and runs LANG_KEY over it: every quoted string followed by a colon counts as a key. Each match goes into a TreeSet called lang, which later serves two purposes. It is subtracted from the used keys, and it is consulted for each registered item's name. A set cannot tell whether a key arrived once or three times, so the scan throws that fact away as it reads.

That gap is real for a hand-edited lang file. JSON objects with repeated names are accepted by most parsers without complaint, and only one value survives. Say the file has "item.brirotro.defense_terminal" on line 2 and, after a careless merge, again on line 9 with an older text. The lang set holds the key once, the used-key check passes, the item-name check passes, and the game shows whichever of the two values its parser keeps. Nothing in the present test notices. With the new check, the same file fails with a map of item.brirotro.defense_terminal to [2, 9].

The header comment already points out that the lang keys come from a regex scan, not a JSON parse. That is exactly why duplicates can be detected here at all: a parsed JsonObject would already have collapsed them. I keep the regex approach and just stop discarding repeats.

I want line numbers in the failure, because a bare key name in a long lang file still makes you search for both copies. So I move the scan into a private static helper, langKeyLines, which returns a TreeMap from each key to the list of 1-based lines where it matched. Inside the loop I walk a counter forward from the previous position up to the current match's start and count newline characters on the way. Matches come in increasing order, so every character is examined at most once and the counting stays linear. The first match on the first line gets line 1.

The existing test then builds lang as a TreeSet of that map's key set. Its contents are the same set of strings the old loop produced, so the used-key subtraction, the item-name assertions and the model checks behave exactly as before. I keep lang as a TreeSet rather than using the map's key view directly. used.removeAll(lang) and lang.contains stay as they are, and a key view would tie lang to the map for no gain.

The duplicate check becomes its own test method, enUsListsEachKeyOnce, rather than one more assertion in the long existing method. It does not need a booted world. It reads only the resource, so it does not construct TestWorld or post any events. It also fails independently: a duplicate should not hide a missing key or the other way round, which could happen if both sat in one method and the first failing assertion stopped the rest.

Like the existing method, which refuses to pass when the source scan finds thirty keys or fewer, the new test first asserts that the lang scan found something. A wrong resource path already fails inside resource through assertNotNull. An empty or badly formatted file, though, would give an empty map and a vacuous pass, so assertFalse on isEmpty closes that hole. That needs a new static import of assertFalse.

For the check itself I collect the entries whose line list has more than one element into a fresh TreeMap. I then compare it with Map.of() using assertEquals, the same style the file uses for the empty-set comparison of missing keys. AbstractMap equality works across map implementations, so an empty TreeMap equals Map.of(). On failure the message shows every repeated key with all of its lines in sorted key order, not just the first one found.

Edge cases: a key that appears three times lists three line numbers. Windows line endings still count correctly, because each line still ends in '\n'. LANG_KEY's known looseness stays as it is, and it is not made worse. A value that itself contains an escaped quote followed by a colon could in principle look like a key. Such a false match would already have appeared in lang before this change. Now it could also show up as a duplicate, which would point straight at the odd line.

Besides the new helper and test, the imports gain ArrayList, List, Map, TreeMap and assertFalse. The class comment gets a sentence saying that the scan also catches keys listed twice, which a JSON parse would collapse. The existing comments about the empty-set comparison and the scan-size guard stay true. What the tests should pin down is the pair of outcomes above. A lang file with each key once passes both methods as before. A file with a repeated key fails the new method with that key mapped to its lines, while the old method's results are unchanged.

@@ -2,11 +2,14 @@
  * Checks that every translation key the mod uses has an en_us entry, and that every registered mod
  * item has a name and an item model. Used keys come from regex scans of the main Java sources and
  * from the key mappings the mod registers. Lang keys come from a regex scan of the en_us JSON, not
- * from a JSON parse. Removing the lang keys from the used keys must leave an empty set.
+ * from a JSON parse. Removing the lang keys from the used keys must leave an empty set. Because the
+ * scan is not a JSON parse, it also catches a key that the lang file lists more than once, which a
+ * parser would quietly collapse into a single entry.
  */
 package com.brirotro.brirotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,8 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,15 +61,33 @@
         }
     }
 
+    /**
+     * Maps each key of the en_us lang file to the lines, counted from 1, where it appears, so that a
+     * key listed more than once can be reported with every place it stands.
+     */
+    private static Map<String, List<Integer>> langKeyLines() throws IOException {
+        String text = resource("/assets/brirotro/lang/en_us.json");
+        Map<String, List<Integer>> lines = new TreeMap<>();
+        Matcher entries = LANG_KEY.matcher(text);
+        int line = 1;
+        int counted = 0;
+        while (entries.find()) {
+            // Matches come in order, so each character is looked at once on the way forward.
+            for (; counted < entries.start(); counted++) {
+                if (text.charAt(counted) == '\n') {
+                    line++;
+                }
+            }
+            lines.computeIfAbsent(entries.group(1), k -> new ArrayList<>()).add(line);
+        }
+        return lines;
+    }
+
     @Test
     void everyUsedKeyAndRegisteredItemHasANameAndModel() throws IOException {
         // Booting a world registers the mod's items and key mappings that are read below.
         new TestWorld();
-        Set<String> lang = new TreeSet<>();
-        Matcher entries = LANG_KEY.matcher(resource("/assets/brirotro/lang/en_us.json"));
-        while (entries.find()) {
-            lang.add(entries.group(1));
-        }
+        Set<String> lang = new TreeSet<>(langKeyLines().keySet());
 
         Set<String> used = new TreeSet<>();
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -106,4 +131,19 @@
                 .contains("brirotro:item/digital_upgrade_active"));
         resource("/assets/brirotro/models/item/digital_upgrade_active.json");
     }
+
+    @Test
+    void enUsListsEachKeyOnce() throws IOException {
+        Map<String, List<Integer>> lines = langKeyLines();
+        // Guards against a scan that finds nothing, which would let the check below pass untested.
+        assertFalse(lines.isEmpty(), "scan found the lang keys");
+        Map<String, List<Integer>> repeated = new TreeMap<>();
+        lines.forEach((key, at) -> {
+            if (at.size() > 1) {
+                repeated.put(key, at);
+            }
+        });
+        // Comparing against an empty map makes a failure list every repeated key with its lines.
+        assertEquals(Map.of(), repeated, "keys listed more than once in en_us, with their lines");
+    }
 }
